Page tracking in the base fragment follows only resume and pause. A fragment that is hidden behind another tab, or preloaded off screen in a pager, is still tracked as an open page, and its reported duration includes time when nobody could see it. Tracking should start when the page is actually in front of the user and stop when it leaves, including when an enclosing base fragment is hidden or switched away. Each visible stretch should report its own duration. Fragments that are never hidden or paged must keep today's behaviour, otherwise page statistics stay unreliable.

The base fragment ties page tracking to two callbacks. onResume calls pageTracker.onResume(), and onPause calls pageTracker.onPause() and then, if isDurationTracked() is true and getPageName() is not empty, hands pageTracker.getPagerDuration() to onPageDuration. That is right only if being resumed means being seen, and for fragments it does not.

Two ordinary arrangements break it. When tabs are switched with hide and show, every tab stays resumed as long as the activity is, and the only signal is onHiddenChanged. When a pager uses the older user-visible hint, neighbouring pages are resumed early and told through setUserVisibleHint that they are not in front. The class reacts to neither, so the tracker believes several pages are open at once.

Take a tab with duration tracking on and a page name, resumed at second 0, hidden at second 10, with the activity paused at second 60. At present nothing happens at second 10, and onPageDuration runs once at second 60 with a value that probably comes to about 60 seconds, assuming the delegate measures from its onResume to its onPause. With visibility taken into account, the tracker is paused at second 10 and about 10 seconds is reported there. The pause at second 60 finds the page already closed and reports nothing.

The second example is a pager neighbour that is resumed with its hint set to false and never swiped to. Today it gets pageTracker.onResume(), and a duration on pause, for a page nobody opened. Under the new rule it gets neither call, because the page never becomes shown. If the user does swipe to it, the hint turning true starts tracking at that moment.

I want one rule in one place: a page is shown when the fragment is resumed, not hidden, has its user-visible hint set, and sits in a shown parent. Every callback that can affect one of those facts calls the same updatePageVisibility(), which compares the result with the remembered pageShown and acts only on a change. The alternative is to call the tracker directly from onHiddenChanged and setUserVisibleHint, but then each callback needs to know about the others, and a tab hidden before the activity pauses gets paused twice. The comparison also makes repeated notifications harmless.

Resumed state gets its own field, pageResumed, rather than a call to isResumed(). Inside onPause and onResume I need the value to be exactly what the callback says, and I would rather not depend on when the framework updates its own state around those calls. Both fields start out false, so a hint delivered before the fragment is first resumed computes false against false and returns. That matters because adapters usually set the hint very early, before there is a tracker to call or a child manager to walk.

Nested fragments need explicit care. Hiding a parent does not reliably produce a callback in its children, so a child page inside a hidden tab would go on counting. When a fragment's shown state changes, it therefore asks its direct children of this same base type to re-evaluate themselves, and each child reads its parent's pageShown. The recursion carries on down because a child that changes does the same. I keep the order the framework uses for resume and pause: the parent opens before its children, and children close before the parent reports.

I deliberately ignore parents that are not BizBaseFragment. Such a parent would not tell its children when it reappears, so if its hidden state were counted, a child could resume while the parent was hidden and then never be tracked once it came back. Treating a foreign parent as shown keeps the present result for that arrangement, which is imperfect but not worse. The check in isParentPageShown() and the type test in updateChildPages() are the same test, so what is read upwards is always what gets announced downwards.

For a fragment that is never hidden, leaves its hint at the default of true, and has either no parent of this type or a shown one, the result is the same as now. onResume leads to one pageTracker.onResume(), and onPause leads to one pageTracker.onPause() followed by the same two duration conditions and the same callback. AINoVoiceDefaultFragment overrides onResume and calls super, which still works. pageTracker.onStart() and onStop() keep following the plain lifecycle, so a hidden page may see start and stop without resume and pause between them. Activities can go through that sequence too, so the delegate probably copes, but it is worth checking.

Some effects are noticeable to subclasses. onPageDuration can now run several times within one resumed period, once per visible stretch, and it can run while the fragment is still resumed. An override that assumes the screen is going away has to tolerate that, so its comment should no longer say it is called from onPause alone. I also assume getPagerDuration() covers only the latest stretch, as it presumably must already do when an activity is paused and resumed repeatedly; that has to be confirmed in the delegate.

The other risk is a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super. If it skips super in onHiddenChanged, a page that resumes hidden would not start tracking when it is shown. Such overrides still have to be looked for, and the comment on the hook should state the requirement. Overriding setUserVisibleHint gives a deprecation warning, but it is the only signal for pagers using that behaviour. Pagers that resume only the current page leave the hint alone and work through resume and pause.

Tests should count tracker calls and collect the durations. The cases I want pinned are a plain resume and pause giving one pair and one report; hide, show and pause giving two pairs; a page resumed hidden giving no calls until it is shown; and a hint set before creation not failing. A nested case should hide the parent and check that the child reports before the parent, and that a child hidden in its own right stays closed when the parent returns. Finally, with isDurationTracked() false or an empty page name, the tracker should still pause but onPageDuration should not run.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId(), or uses createContentView when the id is 0, and
  * forwards lifecycle callbacks to a PageDelegate, as the activity base does, but with page
  * tracking off by default. The delegate is built in onCreate from the activity stored in
- * onAttach(Activity), so the attach step must come first. On each pause, when duration tracking is
+ * onAttach(Activity), so the attach step must come first. The delegate's resume and pause follow
+ * what the user can see: hide/show, the pager's user-visible hint and the enclosing base fragment
+ * count as well as the lifecycle. Each time the page stops being shown, when duration tracking is
  * on and the page name is not empty, the delegate's duration is passed to onPageDuration.
  */
 package com.lorretix.business.base;
@@ -28,6 +30,12 @@
     protected Activity mActivity;
 
     protected FragmentManager childFragmentManager;
+
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean pageResumed;
+
+    // True while the tracker has been told that this page is in front of the user.
+    private boolean pageShown;
 
     public abstract int getLayoutId();
 
@@ -79,18 +87,15 @@
     @Override
     public void onPause(){
         super.onPause();
-        pageTracker.onPause();
-        // Both conditions default to off (isDurationTracked is false, getPageName is ""), so
-        // subclasses must override both methods to receive durations.
-        if (isDurationTracked() && !TextUtils.isEmpty(getPageName())) {
-            onPageDuration(pageTracker.getPagerDuration());
-        }
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        pageTracker.onResume();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -105,12 +110,71 @@
         pageTracker.onStop();
     }
 
+    /**
+     * Subclasses that override this or setUserVisibleHint must call super, or the page is not
+     * tracked correctly when it is shown and hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        // Pager adapters may call this before onCreate; nothing is tracked until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
     public String getPageName(){
         return "";
     }
 
     public View createContentView(){
         return null;
+    }
+
+    /**
+     * Works out whether the page is in front of the user and tells the tracker when that changes.
+     */
+    private void updatePageVisibility() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // Same order as the lifecycle: a parent opens before its children and closes after them.
+        if (shown) {
+            pageTracker.onResume();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            pageTracker.onPause();
+            reportPageDuration();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent do not announce their changes to us, so they count as shown.
+        return !(parent instanceof BizBaseFragment) || ((BizBaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof BizBaseFragment) {
+                ((BizBaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private void reportPageDuration() {
+        // Both conditions default to off (isDurationTracked is false, getPageName is ""), so
+        // subclasses must override both methods to receive durations.
+        if (isDurationTracked() && !TextUtils.isEmpty(getPageName())) {
+            onPageDuration(pageTracker.getPagerDuration());
+        }
     }
 
     protected boolean isDurationTracked() {
@@ -121,7 +185,8 @@
         return false;
     }
     /**
-     * Called from onPause with pageTracker.getPagerDuration(); it does nothing by default.
+     * Called with pageTracker.getPagerDuration() each time the page stops being shown, which can
+     * happen several times between onResume and onPause; it does nothing by default.
      */
     public void onPageDuration(long start) {
     }
